Creating the game-center client from an app secret happens on every game launch, and building its settings makes more package-manager round trips than it needs. The package is looked up once for the meta-data and again for the version fields, and the launch activity is found and then fetched a second time just to read its orientation. Each of these calls crosses into the system process on the startup path. Settings creation should reach the system as few times as it can while giving exactly the same values, the same fallbacks and the same exceptions as today.

The app-secret constructor hands `buildSettings` the context, and it gathers everything with separate `PackageManager` calls. `getApplicationInfo(pkgName, GET_META_DATA)` supplies the meta-data. `getLaunchIntentForPackage` runs one or two activity queries to find the launch component. `getActivityInfo(i.getComponent(), 0)` fetches that component again only to read `screenOrientation`. After the settings object exists, `getPackageInfo(settings.pkgName, 0)` is called for `versionCode` and `versionName`. That is four or five binder transactions before the SDK can do anything, and it happens on every cold start, because the SDK entry point creates the client with `new GCInternalImpl(context, appSecret)`.

Two of these calls only repeat work that another call has already done. `getPackageInfo` with `GET_META_DATA` returns an `applicationInfo` whose `metaData` is filled in, and the same object carries `versionCode` and `versionName`. One query can therefore replace both the application-info lookup and the later version lookup. In the same way, the `ResolveInfo` objects returned by `queryIntentActivities` already hold a complete `activityInfo`, `screenOrientation` included. If I resolve the launch activity myself, the `getActivityInfo` round trip is no longer needed.

For the launch activity I use a private static helper that follows the documented order of `getLaunchIntentForPackage`. It first queries for a main activity in `CATEGORY_INFO` restricted to the package. If that finds nothing, it queries `CATEGORY_LAUNCHER`. It takes the first result's `activityInfo` and returns null when both queries are empty. Another option is to keep `getLaunchIntentForPackage` and request `GET_ACTIVITIES` in the package query, then look the component up in `packageInfo.activities`. I reject it. It still needs the launch-intent queries, and asking for every activity makes the single transaction grow with the size of the manifest. That is a poor trade on a startup path.

The fallback behaviour must not change. Today, if there is no launch intent, `i.getComponent()` throws a `NullPointerException`, the inner catch takes over, and `is_orientation_portrait` is read from the meta-data. With the helper, a null result makes `launchActivity.screenOrientation` throw inside the same inner try, so the same catch reads the same key. The comment there talks about a null launch intent making `getComponent` throw, so I reword it to describe the new way that failure happens.

The outer structure also stays as it is. If the package query throws `NameNotFoundException`, `appKey` stays null and the `RuntimeException` is still thrown. A missing meta-data bundle still causes an uncaught `NullPointerException`, as it does now. To read the version later I declare `packageInfo` before the try. The separate version lookup and its catch become a null check on that variable. In practice the check never fails, because a failed query leaves `appKey` null and the method throws before it gets there. I keep the check anyway so the method does not depend on that order. The comment about a failed version lookup is no longer accurate, so I rewrite it.

Here is one example. A game has no `CATEGORY_INFO` activity, its launcher activity is declared `SCREEN_ORIENTATION_PORTRAIT`, and its version code is 12. The current code makes five system calls (application info, two queries, activity info, package info) and produces `isOrientationPortrait` true and `versionCode` 12. The new code makes three (package info and two queries) and produces the same two values. In a second example, a package has no main activity in either category. Both versions fall back to the `is_orientation_portrait` meta-data value, and the new code reaches it without a `getActivityInfo` call.

Nothing outside `buildSettings` depends on how the data is fetched. The constructor that takes ready-made `GameCenterSettings` is not involved, and `isSingle` is still written from `is_offline_game` at the same point. The only new import needed is `ResolveInfo`. `ApplicationInfo` and `PackageInfo` are still used.

A test should use a mocked `PackageManager` and check several cases. `getPackageInfo` should be called once with `GET_META_DATA` and `getActivityInfo` never. An `INFO`-category activity should be chosen over a `LAUNCHER` one, matching the platform's order. Portrait and sensor-portrait should give true, and landscape should give false. An empty query result should fall back to the meta-data orientation. A missing `app_key` should still throw the same message. The version fields should match what the single package query returns.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -75,19 +76,20 @@
 
         String pkgName = context.getPackageName();
         final PackageManager packageManager = context.getPackageManager();
+        // One package query serves both the meta-data and the version fields below.
+        PackageInfo packageInfo = null;
         try {
-            final ApplicationInfo info = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
+            final ApplicationInfo info = packageInfo.applicationInfo;
             debugMode = info.metaData.getBoolean("debug_mode");
             // Written straight into the static flag, not only into the returned settings.
             isSingle = info.metaData.getBoolean("is_offline_game");
             gameMode = info.metaData.getInt("game_mode");
             appType = info.metaData.getInt("app_type");
             try {
-                // Any failure here, including a null launch intent making getComponent throw,
-                // falls back to the meta-data orientation.
-                final Intent i = packageManager.getLaunchIntentForPackage(pkgName);
-                final ActivityInfo launchActivity = packageManager
-                        .getActivityInfo(i.getComponent(), 0);
+                // Any failure here, including no launch activity making the orientation read
+                // throw, falls back to the meta-data orientation.
+                final ActivityInfo launchActivity = findLaunchActivity(packageManager, pkgName);
                 // Only PORTRAIT and SENSOR_PORTRAIT count; landscape, unspecified or any other
                 // value gives false.
                 isOrientationPortrait = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == launchActivity.screenOrientation
@@ -108,15 +110,35 @@
         GameCenterSettings settings = new GameCenterSettings(isSingle, appKey, appSecret, debugMode, isOrientationPortrait, gameMode);
         settings.pkgName = pkgName;
         settings.appType = appType;
-        // A failed version lookup is not fatal; versionCode and versionName keep their defaults.
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(settings.pkgName, 0);
+        // The version comes from the package query above; without it versionCode and versionName
+        // keep their defaults.
+        if (packageInfo != null) {
             settings.versionCode = packageInfo.versionCode;
             settings.versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return settings;
+    }
+
+    /**
+     * Finds the activity getLaunchIntentForPackage would start, in the same order (CATEGORY_INFO
+     * first, then CATEGORY_LAUNCHER), and returns its ActivityInfo straight from the query result,
+     * so no separate getActivityInfo round trip is needed. Returns null if neither category has a
+     * main activity in the package.
+     */
+    private static ActivityInfo findLaunchActivity(PackageManager packageManager, String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_INFO);
+        intent.setPackage(pkgName);
+        List<ResolveInfo> ris = packageManager.queryIntentActivities(intent, 0);
+        if (ris == null || ris.isEmpty()) {
+            intent.removeCategory(Intent.CATEGORY_INFO);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            ris = packageManager.queryIntentActivities(intent, 0);
+        }
+        if (ris == null || ris.isEmpty()) {
+            return null;
+        }
+        return ris.get(0).activityInfo;
     }
 
     /**
